In the materials list, a row for a new item can show the wrong icon. When a row that last displayed an already passed item is reused for a new one, the tinted passed icon stays in place, although the button switches to the filled style. The user then sees a material they have never opened marked as done.

A row should always show the icon that matches the item it currently displays, whatever it displayed before. New items should get the row's normal starting icon, and passed items should look as they do now.

The fault is in how refreshState treats isNew. When the item is not new, it sets stateIcon to the tinted material_passed drawable and gives actionBtn the Outline style. When the item is new, it only sets the Filled style and never touches stateIcon. The comment above the branch says as much: new items keep whatever icon the view already had. That is only correct while the view still has the icon it was inflated with.

A holder in a list is normally bound many times, to different items. SectionAdapter creates DocsHolder with a view and a presenter, so no item is fixed at construction, and each item arrives later through refreshState. Once one holder has been bound to a passed item, its ImageView holds the passed drawable, and nothing on the new-item path ever removes it. From then on the icon depends on the order in which items went through the holder, and not only on the current item.

Two binds on one holder show this. First comes an item with order 1, title "Intro" and isNew false: the title becomes "1. Intro", the icon becomes the tinted material_passed and the button becomes Outline. Then the same holder is bound to an item with order 4, title "Loops" and isNew true. Under the present code the title reads "4. Loops" and the button turns Filled, but the icon is still the passed one from "Intro". With the fix, the second bind puts back the icon the row started with, so title, icon and button all describe "Loops". The first bind gives the same result as before.

To restore the starting icon I need to know what it is. The present code names only one drawable, material_passed, and relies on the row's own view for the other. I therefore read stateIcon.drawable once, in a property initialiser placed directly after stateIcon. Initialisers run during construction, before the adapter can bind the finished holder, so the value is the one from inflation and never the passed icon. Naming a second drawable resource in Kotlin would also work, but it would duplicate a choice that probably belongs to the row layout, and the two could drift apart. Clearing the image with null would remove the wrong icon, but it would also remove the correct one from rows that show it today.

Keeping that Drawable per holder is safe. Each holder reads it from its own ImageView, so no drawable instance is passed between rows, and putting the same instance back into the view it came from is ordinary use of setImageDrawable. The property is nullable because an ImageView can have no drawable. In that case a new item gets an empty icon, which is also what a fresh row would show, so the result stays consistent. One thing still has to be checked: the starting icon should be a different resource from material_passed, because two drawables loaded from one resource can share state and a tint could then carry over. The separate passed icon suggests that they do differ.

I also want this kind of omission to be harder to repeat. The cause is a branch in which one side sets two things and the other side sets one. I move the choice into a small private method, showItemState, which takes isNew, picks an icon and a style, and then applies both unconditionally. Since the icon comes from an if expression, the compiler insists on a value for each case, so a later edit cannot silently leave one side without an icon. Adding a single setImageDrawable call to the else branch would cure the symptom too, but it would keep the shape that allowed the mistake.

The rest of the bind stays as it is. The hidden views, the numbered title and the button label do not depend on the icon, so refreshState only calls the new method at the point where the old branch stood. The constructor keeps its two parameters and the existing properties keep their names and types, so SectionAdapter needs no change. The comment about keeping the previous icon becomes false and has to go, and the description at the top of the file should say that the icon is set on every bind.

A test should reuse one holder and not only check fresh ones, because a fresh holder bound to a new item already looks right today. The main case binds a passed item and then a new one, and expects stateIcon.drawable to be the same instance that the view had before the first bind. The reverse order should still end with the passed icon and the Outline style. A sequence of passed, new, passed, new is worth adding as well, since it shows that the remembered icon is not overwritten along the way.

The only visible difference is the icon on a new item's row that was previously bound to a passed item. A new item in a fresh row keeps its starting icon, because the method puts back the drawable that is already there. Passed items still go through the same TintUtils call with the same drawable and colour. The added cost is one reference per holder and one setImageDrawable call when a new item is bound, which is negligible next to the rest of the bind.

@@ -4,9 +4,13 @@
  * the action button sends the presenter either a link or a PDF, depending on the type, and does
  * nothing for other types. The menu, details and description views are hidden on every bind, so
  * only the title, icon and action button stay visible.
+ *
+ * A row can be bound to many items in turn, so the icon is set on every bind as well: new items get
+ * the icon the row was inflated with, and all other items get the passed icon.
  */
 package com.elberex.learn.screens.sections.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,11 @@
     val detailsBtn : TextView = itemView.findViewById(R.id.btn_details)
     val actionBtn : ElberexButtonView = itemView.findViewById(R.id.btn_action)
     val stateIcon : ImageView = itemView.findViewById(R.id.item_icon)
+
+    // The icon the row was inflated with, which is the one new items show. It is read here, before
+    // the first bind can replace it with the passed icon. It is null if the row starts without an
+    // icon.
+    private val newItemIcon : Drawable? = stateIcon.drawable
 
     init {
         // The listener reads the bound item at click time. Only TYPE_LINK and TYPE_PDF lead to a
@@ -59,15 +68,7 @@
         detailsBtn.visibility = View.GONE
         description.visibility = View.GONE
 
-        // Items that are not new get the passed icon tinted with the secondary color and an
-        // outline button. New items get a filled button and keep whatever icon the view already
-        // had.
-        if (!actualData.isNew) {
-            stateIcon.setImageDrawable(TintUtils.setDrawableTint(stateIcon.context, R.drawable.material_passed, R.color.secondary))
-            actionBtn.setStyle(ElberexButtonView.Style.Outline)
-        } else {
-            actionBtn.setStyle(ElberexButtonView.Style.Filled)
-        }
+        showItemState(actualData.isNew)
         // The title is prefixed with the order, so order 3 and title "Intro" give "3. Intro".
         title.text = "${actualData.order}. ${actualData.title}"
 
@@ -81,4 +82,23 @@
         }
     }
 
+    // Items that are not new get the passed icon tinted with the secondary color and an outline
+    // button. New items get the row's starting icon and a filled button. Both the icon and the
+    // style are always applied, so nothing is left over from the item the row showed before.
+    private fun showItemState(isNew: Boolean) {
+        val icon : Drawable? = if (isNew) {
+            newItemIcon
+        } else {
+            TintUtils.setDrawableTint(stateIcon.context, R.drawable.material_passed, R.color.secondary)
+        }
+        val style = if (isNew) {
+            ElberexButtonView.Style.Filled
+        } else {
+            ElberexButtonView.Style.Outline
+        }
+
+        stateIcon.setImageDrawable(icon)
+        actionBtn.setStyle(style)
+    }
+
 }
